The edit dialog can only choose its opening tab in one case. The single-title mode always jumps to Calculation. The normal three-argument mode leaves whatever tab the dialog showed last. The shared dialog is reused, so the next title can open on Calculation after an earlier edit there, and callers have no way to ask for a tab. The single-title mode also relies on General being tab 0. Callers should be able to open the editor on a named tab. Tab handling should go by name rather than by position, and existing calls should behave as they do now.

Today the three-argument `updateValue` stores the title and tab panel, fills both panels, sets the frame title and packs. It never touches the tabbed pane's selection, so the dialog keeps the tab the user last looked at. The shared instance that the gene and cell tab panels obtain is probably long-lived, because it sits in a static field of the list dialog. If a user edits one title on the Calculation tab and then opens another, the second title probably opens on Calculation too, and the caller cannot prevent it. The single-argument form is the only path that picks a tab. It disables index 0 and selects index 1, and a comment explains that index 0 is General only because `addTabPanel` adds it first.

The need is a caller-facing way to say "open on this tab". That way should address tabs by the names the class already publishes, `NAME_GENERAL` and `NAME_CALC`, and not by position. The positional code is fragile. If `addTabPanel` ever inserts a tab or reorders them, the single-title mode would silently disable and select the wrong tabs.

I will add a public `selectTab(String)` that looks the name up with the tabbed pane's `indexOfTab` and selects it. It returns false and leaves the selection alone when the name is unknown or the tab is disabled. Selecting a disabled tab is what a locked General tab would invite, so refusing it keeps the lock meaningful. A private `setTabEnabled(String, boolean)` does the same lookup for enabling and disabling. The tabbed pane is probably a standard `JTabbedPane`, since the file already calls `setEnabledAt`, `setSelectedIndex` and `add(String, Component)` on it. `indexOfTab` and `isEnabledAt` come from the same class.

For callers, I will add a four-argument `updateValue` that runs the three-argument form and then calls `selectTab` with the given name. I considered making the three-argument form always select General instead. That would change what every existing caller sees today, and the gene, cell and cluster tab panels all use that form. An explicit overload leaves their behaviour exactly as it is and lets each caller opt in.

The single-argument form will be rewritten on top of the helpers. It will disable `NAME_GENERAL`, select `NAME_CALC`, then go modal as before. With the current tab order the outcome is identical: General is disabled and Calculation is selected. The comment about index 0 is no longer needed, so it goes, and the header comment gains a sentence describing the new form.

Here are two examples. Suppose the shared dialog last showed Calculation and a caller uses the three-argument form for title B. Today it shows Calculation, and it still does afterwards. With the four-argument form and `NAME_GENERAL`, it now opens on General, because that tab is enabled. Now suppose a caller passes a name that does not exist, such as "Options". `indexOfTab` returns -1, `selectTab` returns false and the current tab stays, so the dialog behaves as with the three-argument form. The single-argument path gives General disabled and the selected index 1 both today and after the change.

One edge case is a dialog instance that went through the single-argument form and is later reused with the four-argument form asking for General. General is still disabled, so `selectTab` refuses it. I am not re-enabling tabs in the three-argument form, because no caller reuses a single-title dialog: `getInstance` always builds a new one. Keeping that form untouched avoids changing existing behaviour. A null name simply yields -1 from `indexOfTab` and no selection change. Nothing outside this class needs to change. Existing calls compile and behave as before, including the single-argument call that the option link label makes.

A test should pin down several things. After the four-argument call with `NAME_GENERAL` or `NAME_CALC`, the selected tab title matches the name. An unknown name leaves the selection unchanged and `selectTab` returns false. After the single-argument call, General is disabled, Calculation is selected, and selecting General through `selectTab` returns false.

@@ -2,7 +2,8 @@
  * Dialog with General and Calculation tabs for editing one title. The three-argument updateValue
  * leaves both tabs usable and the dialog non-modal; on apply, the title is reported to the tab
  * panel and its table row is refreshed. The single-argument form disables General, opens
- * Calculation and makes the dialog modal. processApply copies both tabs into the title.
+ * Calculation and makes the dialog modal. The four-argument form behaves like the three-argument
+ * one and then opens the named tab. processApply copies both tabs into the title.
  */
 package cgdp.recog.info;
 
@@ -51,9 +52,8 @@
     }
     public void updateValue(AbstractInfoTitle infoTitle){
     	updateValue(infoTitle,null,null);
-		// Index 0 is General, because addTabPanel adds it first.
-		this.tabbedPane.setEnabledAt(0,false);
-        this.tabbedPane.setSelectedIndex(1);
+		setTabEnabled(NAME_GENERAL,false);
+        selectTab(NAME_CALC);
     	setModal(true);
     }
     public void updateValue(AbstractInfoTitle infoTitle,List infoTitleList,AbstractInfoTabPanel infoTabPanel){
@@ -64,6 +64,25 @@
         this.setTitle(getFrameTitle(infoTitle.getCls()));
         this.pack();
     }
+    /**
+     * Same as the three-argument form, then opens the tab with the given name
+     * (NAME_GENERAL or NAME_CALC). An unknown or disabled name leaves the current tab selected.
+     */
+    public void updateValue(AbstractInfoTitle infoTitle,List infoTitleList,AbstractInfoTabPanel infoTabPanel,String tabName){
+        updateValue(infoTitle,infoTitleList,infoTabPanel);
+        selectTab(tabName);
+    }
+    /**
+     * Selects the tab with the given name. Returns false if there is no such tab or it is disabled.
+     */
+    public boolean selectTab(String tabName){
+        int index = this.tabbedPane.indexOfTab(tabName);
+        if( index < 0 || !this.tabbedPane.isEnabledAt(index) ){
+            return false;
+        }
+        this.tabbedPane.setSelectedIndex(index);
+        return true;
+    }
     protected boolean processApply(){
         setParameter(this.infoTitle);
         // In single-argument mode the tab panel is null, so the title is only changed in place.
@@ -73,6 +92,12 @@
         }
         return true;
     }    
+    private void setTabEnabled(String tabName,boolean enabled){
+        int index = this.tabbedPane.indexOfTab(tabName);
+        if( index >= 0 ){
+            this.tabbedPane.setEnabledAt(index,enabled);
+        }
+    }
     private void setParameter(AbstractInfoTitle infoTitle){
         this.infoEditPanel.setParameter(infoTitle);
         this.calcOptionPanel.setParameter(infoTitle);
